Every adapter test drives a single adapter, and the shared provider stub logs only the event and that adapter's flags, never which adapter reported it. Nothing checks that two adapters sharing one provider keep apart: that one adapter's network answers reach only that adapter, and that it reports itself and not the other. An app can run several placements side by side, so mixed-up routing would go unnoticed. The log should be able to say which adapter each event came from. The suite also needs cases with two AdMob units, two AppLovin keys and two InMobi adapters running at once.

The test class wires one anonymous AdProvider into every adapter it builds, and each callback goes through hear, which appends the event text followed by " loading" and " ready" when the reporting adapter's isLoading and isAdReady are true. The adapter passed to the callback is used only to read those two flags. Its identity is never recorded, so the log cannot show which adapter an entry came from.

That is harmless as long as a test builds one adapter, and today every test does exactly that. The weakness is what stays untested. The adapters are written to share a provider: the constructor takes one, and a real app would probably hand the same provider to several placements. Two failures would slip straight through. The first is one adapter reacting to a network object that belongs to another. The second is an adapter passing the wrong AdapterBase to the provider, for example a stale instance or a sibling. With one adapter per test neither can show up. And if two adapters fed the current log, "loaded ready" from either one would look the same.

So the feature I want is a way to tell the log who is speaking, plus cases that use it. I will give the harness a way to name an adapter. hear will look up the adapter it was handed and, if it has a name, put that name and a colon in front of the entry. Unnamed adapters log exactly as now, so the five existing tests and their expected strings stay as they are. This matters because those strings already pin both order and state, and I do not want to loosen or rewrite them.

I key the names by the adapter object itself, using an IdentityHashMap rather than a HashMap. Whether AdapterBase overrides equals is not something the test should depend on. If it did, and two adapters built from equal settings compared equal, a HashMap would merge their names and hide exactly the mix-up I am trying to expose. Identity is the property under test, so identity is the key. That brings in two imports, IdentityHashMap and Map, placed in order beside the existing java.util ones.

The naming helper returns the adapter it names, so a test can name an adapter on the line where it builds it. It is generic over AdapterBase so the concrete type comes back unchanged, and a test can still call showAd, onBackPressed or anything else declared on the adapter. The map is an instance field, and JUnit builds a fresh instance of the class for each test, so names cannot leak from one test into the next, just as heard cannot. I will say so in the helper's comment so nobody adds a clearing step to setUp.

A worked example shows the difference. Suppose a second AdMob adapter's interstitial fires onNetworkLoaded while the adapter is ready and no longer loading. Under the present hear that adds "loaded ready", identical to what the first adapter would add. Under the new hear, with that adapter named "second", it adds "second: loaded ready". An adapter that wrongly passed its sibling to onAdLoaded would instead produce the sibling's name, and the sibling's flags too, since the flags are read from the same object. An unnamed adapter failing with code 3 still adds just "failed 3".

For the AdMob case I build two adapters on units "unit-1" and "unit-2", initialize both and call cacheAd on both. Only then do I read each one's interstitial field, because the single-adapter test notes the object exists only after cacheAd. I assert the unit ids to show each adapter built its own network object from its own settings, and I assert both read loading. Then the second unit answers first. After that the first adapter must still read loading and not ready, and the log must hold only "second: loaded ready". The first unit then fails with 3, which must log "first: failed 3" with no flags and must leave the second ready. Last, showing the second and firing click and close on its interstitial must log "second: shown", "second: clicked", "second: closed". Those flag-free entries match what the single adapter logs after showAd.

setUp turns test mode off and this new test leaves it off. The header comment's claim that only adMob runs in test mode therefore stays true, and I do not check test devices here.

For AppLovin the network object comes from l.b with the SDK key, read before cacheAd, as the existing test does with "key-1". I use the same call with "key-2" for a second adapter. A load on the key-1 object must reach only the first adapter ("first: loaded ready") while the second still reads loading and not ready. A failure of 204 on the key-2 object must log "second: failed 204" and leave the first ready. I leave showAd out of this case. The single-adapter test shows that showing involves the adapter's view and that a new show closes a view still showing. Those interactions belong to one adapter and would only blur what this case is meant to pin down.

For InMobi both adapters are built from the same AdSettings("app", null), so the only thing telling them apart is their interstitial objects. I assert the two fields hold different objects, then fail the second with NO_FILL. The log must read "second: failed NO_FILL" while the first still reads loading. Next the first's interstitial loads, which must log "first: loaded ready" and leave the second not ready. Finally show, click and close on the first must log "first: shown", "first: clicked", "first: closed". The existing test re-reads the interstitial field after each cacheAd because a new request may replace the object. I call cacheAd only once per adapter here and read the fields right after it, so the references stay valid.

I deliberately leave Chartboost and AdColony out. Chartboost's callbacks in these tests are static calls keyed only by location, and AdColony's are static calls keyed by zone. Whether two adapters of those networks should both hear an event, or only one, is a design question about those adapters rather than a routing check. Writing a case for it would mean guessing the intended answer. The three networks I do cover hand each adapter its own object, so the expected routing follows directly from the code the tests already exercise.

Besides the new cases, several comments change with the harness. The header comment gains a sentence on names, the comment on hear explains the prefix with an example, and the names field explains why it uses identity. The format is "name: event flags", with a colon and one space, so an entry such as "first: failed 3" stays readable and cannot be confused with an event text, none of which contain a colon.

Each new case is built to catch one specific mistake. If an adapter listened to the wrong network object, an event would be logged under the wrong name, or the flags on the idle adapter would change. If an adapter reported a sibling, the wrong name would appear. If names leaked between adapters, the prefixes would collide. Because expect compares the whole list in order, any extra entry fails the test as well, such as the idle adapter also reporting the load.

@@ -5,7 +5,10 @@
  * moment. The expected strings therefore fix both the order of the callbacks and the state the
  * adapter shows while it reports them. expect checks the log and clears it, so a test can check
  * its events in stages. setUp registers a fresh Robolectric activity with AdsManager and turns
- * test mode off, so only adMob, which turns it on itself, runs in test mode.
+ * test mode off, so only adMob, which turns it on itself, runs in test mode. A test that runs two
+ * adapters against the one provider names them, and every entry from a named adapter starts with
+ * that name and a colon, so the log shows which adapter reported each event and that one
+ * adapter's network answers never reach the other.
  */
 package com.belladex.adapters;
 
@@ -34,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each adapter passes its network's answers on to the provider as it maps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,11 @@
 	private Activity activity;
 	/** What reached the provider, each with the adapter's isLoading and isAdReady at that moment. */
 	private final List<String> heard = new ArrayList<String>();
+	/**
+	 * Names given with named, keyed by the adapter object itself, so two adapters that happen to
+	 * compare equal still keep their own names and a mix-up between them shows in the log.
+	 */
+	private final Map<AdapterBase, String> names = new IdentityHashMap<AdapterBase, String>();
 	/**
 	 * Every callback goes through hear, so the order of heard is the order in which the adapter
 	 * called the provider.
@@ -58,10 +68,13 @@
 	/**
 	 * Flags are appended only when true: a load told while still loading and already ready gives
 	 * "loaded loading ready", and one with both flags false gives just the event, such as "failed
-	 * 3".
+	 * 3". An adapter given a name with named has it put in front, as in "second: loaded ready".
+	 * Unnamed adapters, as in the single-adapter tests, log exactly as described above.
 	 */
 	private void hear(AdapterBase a, String event) {
-		heard.add(event + (a.isLoading() ? " loading" : "") + (a.isAdReady() ? " ready" : ""));
+		String name = names.get(a);
+		heard.add((name == null ? "" : name + ": ") + event
+				+ (a.isLoading() ? " loading" : "") + (a.isAdReady() ? " ready" : ""));
 	}
 
 	/**
@@ -82,6 +95,16 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(o);
+	}
+
+	/**
+	 * Gives the adapter a name that hear puts in front of its entries, and returns the adapter so
+	 * a test can name it where it creates it. Names last for one test only, since JUnit makes a
+	 * new instance of this class for each test.
+	 */
+	private <T extends AdapterBase> T named(String name, T ad) {
+		names.put(ad, name);
+		return ad;
 	}
 
 	@Before
@@ -120,6 +143,38 @@
 	}
 
 	@Test
+	public void adMobTwoUnits() throws Exception {
+		// Two adapters on different units share the provider. Each must report only what its own
+		// interstitial tells it, and must report itself rather than the other.
+		AdMobInterstitialAdapter first = named("first",
+				new AdMobInterstitialAdapter(provider, new AdSettings("unit-1", null)));
+		AdMobInterstitialAdapter second = named("second",
+				new AdMobInterstitialAdapter(provider, new AdSettings("unit-2", null)));
+		first.initialize(activity);
+		second.initialize(activity);
+		first.cacheAd();
+		second.cacheAd();
+		InterstitialAd firstNetwork = field(first, "interstitial");
+		InterstitialAd secondNetwork = field(second, "interstitial");
+		assertEquals("unit-1", firstNetwork.getAdUnitId());
+		assertEquals("unit-2", secondNetwork.getAdUnitId());
+		assertTrue(first.isLoading() && second.isLoading());
+		// The second unit answers first, and the first adapter must still be waiting.
+		secondNetwork.onNetworkLoaded();
+		assertTrue(first.isLoading());
+		assertFalse(first.isAdReady());
+		expect("second: loaded ready");
+		// A failure on the first unit leaves the ad the second one holds.
+		firstNetwork.onNetworkFailed(3);
+		assertTrue(second.isAdReady());
+		expect("first: failed 3");
+		second.showAd();
+		secondNetwork.onUserClicked();
+		secondNetwork.onUserClosed();
+		expect("second: shown", "second: clicked", "second: closed");
+	}
+
+	@Test
 	public void appLovin() throws Exception {
 		AppLovinAdapter ad = new AppLovinAdapter(provider, new AdSettings(null, "key-1"));
 		ad.initialize(activity);
@@ -143,6 +198,27 @@
 		// The network's error code reaches the provider unchanged, as the error string "204".
 		network.onNetworkFailed(204);
 		expect("failed 204");
+	}
+
+	@Test
+	public void appLovinTwoKeys() throws Exception {
+		AppLovinAdapter first = named("first", new AppLovinAdapter(provider, new AdSettings(null, "key-1")));
+		AppLovinAdapter second = named("second", new AppLovinAdapter(provider, new AdSettings(null, "key-2")));
+		first.initialize(activity);
+		second.initialize(activity);
+		com.applovin.c.e firstNetwork = l.b("key-1", null, null).d();
+		com.applovin.c.e secondNetwork = l.b("key-2", null, null).d();
+		first.cacheAd();
+		second.cacheAd();
+		assertTrue(first.isLoading() && second.isLoading());
+		// a load for one key reaches only the adapter with that key
+		firstNetwork.onNetworkLoaded();
+		assertTrue(second.isLoading());
+		assertFalse(second.isAdReady());
+		expect("first: loaded ready");
+		secondNetwork.onNetworkFailed(204);
+		assertTrue(first.isAdReady());
+		expect("second: failed 204");
 	}
 
 	@Test
@@ -210,4 +286,29 @@
 		((c) field(ad, "interstitial")).onNetworkFailed(a_2.NO_FILL);
 		expect("loaded ready", "failed NO_FILL");
 	}
+
+	@Test
+	public void inMobiTwoAdapters() throws Exception {
+		// Both use the same app, so only their interstitials tell them apart: each adapter must
+		// have its own and answer only to it.
+		InMobiAdapter first = named("first", new InMobiAdapter(provider, new AdSettings("app", null)));
+		InMobiAdapter second = named("second", new InMobiAdapter(provider, new AdSettings("app", null)));
+		first.initialize(activity);
+		second.initialize(activity);
+		first.cacheAd();
+		second.cacheAd();
+		c firstNetwork = field(first, "interstitial");
+		c secondNetwork = field(second, "interstitial");
+		assertTrue(firstNetwork != secondNetwork);
+		secondNetwork.onNetworkFailed(a_2.NO_FILL);
+		assertTrue(first.isLoading());
+		expect("second: failed NO_FILL");
+		firstNetwork.onNetworkLoaded();
+		assertFalse(second.isAdReady());
+		expect("first: loaded ready");
+		first.showAd();
+		firstNetwork.onUserClicked();
+		firstNetwork.onUserClosed();
+		expect("first: shown", "first: clicked", "first: closed");
+	}
 }
